Shake mode misreads movement. It compares the sum of the three axes, so opposite changes on two axes cancel and a real shake can go unseen. Right after start or a reset it compares against zeros, so simply holding the phone tilted can count as a strong reading. When five strong readings take 1000 ms or more, nothing fires and the count keeps growing until the user pauses. A reading that arrives too late is thrown away. Shake detection should measure real movement between readings and fire as soon as any five recent quick strong readings fall within the time limit.

In shake mode, onSensorChanged computes the force as Math.abs(x + y + z - lastX - lastY - lastZ). The stored values are updated only when a strong reading is counted, and resetShakeParameters sets them back to zero. Two problems follow. First, the formula compares sums, so any change that moves one axis up and another down by the same amount cancels out. Second, the baseline is either zero or the last counted reading, never simply the previous reading. A force of "more than 10" therefore means different things depending on what happened earlier.

Here is a concrete cancellation case. The stored reading is (0, 0, 9.8) and the next reading is (8, -8, 9.8). The present formula gives 0: x + y + z is 9.8 both times, so the force is 0 and the reading is ignored, even though the device moved hard along two axes. I want the length of the difference vector, which is sqrt(64 + 64 + 0), about 11.3. That is above MIN_FORCE, so the reading counts.

The zero baseline causes the opposite mistake. Take a phone held still at a tilt, reading about (5.7, 5.7, 5.7), which has a magnitude of roughly 9.8. Right after construction or any reset, the stored values are zero, so the force is |17.1|. The first still reading is counted as a strong change. The existing comment already admits this ("the force is just the absolute sum of the reading"). The fix is to treat the first reading after a start or reset as the baseline only. I will track that with a boolean, mHasLastValues, instead of trusting zeros. A zero sentinel would be just as fragile here as it is elsewhere in this class, because a real reading can be zero.

There is also drift. Because the baseline moves only on counted readings, a slow tilt spread over many small steps can build up into one strong difference against a stale baseline. If every reading becomes the baseline for the next, through a small storeLastValues helper, each comparison covers exactly one sensor interval. Only sudden movement passes the threshold. I considered keeping the counted-reading baseline and only changing the formula, but then the drift problem stays, so I reject that.

The timing logic has two gaps. The comment inside the count check says it plainly: once the count reaches MIN_DIRECTION_CHANGE but the span since mFirstDirectionChangeTime is 1000 ms or more, nothing resets. The count keeps climbing, and the first timestamp never moves. Take strong readings at 0, 250, 500, 750 and 1000 ms. At 1000 the count is 5 and the span is 1000, not under 1000, so nothing fires. At 1200 the span is 1200, and it only gets worse. The user can keep shaking vigorously and never trigger a shake until they pause for 300 ms or more. Then the paused reading itself is dropped by the else branch, which calls resetShakeParameters without counting it.

I will replace mFirstDirectionChangeTime with a small ring of the last MIN_DIRECTION_CHANGE timestamps, mDirectionChangeTimes, plus a write index, mNextTimeIndex. Each strong reading is written at the index, and the index advances modulo the array length. The count is capped at the array length. Once the ring is full, the slot about to be written next holds the oldest of the last five timestamps, so the span is now minus that slot. In the example above, the reading at 1000 writes slot 4 and the index wraps to 0. The oldest is still 0, the span is 1000, and nothing fires. The reading at 1200 overwrites slot 0, the index moves to 1, the oldest becomes 250, and the span is 950. Under 1000, so onShake fires. That is a sliding window, which is what "enough come quickly enough" should mean.

For the pause rule, a strong reading at 300 ms or more after the previous one still ends the old sequence. Instead of discarding that reading, I clear the window and then record it as the first reading of the new sequence. Under the present lines, readings at 0 and 400 ms give count 1, then a reset, with count 0 at the end. Under the new lines they give count 1 and then count 1 again, with the window starting at 400. The check applies only when mDirectionChangeCount is above zero. The very first strong reading has nothing to be late against, which replaces the "First Time" special case.

I am splitting the reset into two helpers because there are now two kinds of reset. clearDirectionChanges forgets the sequence: the count, the write index and mLastDirectionChangeTime. It keeps the baseline. This is what runs after onShake fires and when a sequence is broken by a pause. The previous reading is still a perfectly good baseline in both cases. resetShakeParameters does that and also drops the baseline, so the next reading only primes it again. Today, after onShake, the next reading is compared against zeros, which can immediately count a still reading. With the new split that no longer happens.

The full reset matters when the mode changes. Flip mode never touches lastX, lastY or lastZ. With the baseline now updated on every shake-mode reading, switching to flip mode and later back would compare the first new reading against something stale. So SetFlipState calls resetShakeParameters when the requested mode differs from the current one. I compare first so that repeatedly setting the same mode does not throw away a sequence in progress. The parameter is a Boolean, and the existing assignment already unboxes it, so the comparison adds no new failure case. The constructor needs no change, since a fresh object starts with no baseline and an empty window.

Flip mode stays untouched. The mGZ zero reference and the -5 split are separate concerns, and this work is about shake detection only. The OnShakeListener interface, the constructor, setOnShakeListener and SetFlipState keep their signatures. MainActivity constructs the listener with false and sets an OnShakeListener, so the caller keeps compiling and keeps receiving onShake() calls. What changes for the user is when those calls arrive.

The constants stay at their values. MIN_FORCE keeps the value 10, but it is now compared against a vector length rather than an absolute sum. For a change on a single axis the two are identical. For mixed changes the length can be smaller than the absolute sum, by up to a factor of about 1.7 when all three axes move the same way, but opposite changes no longer cancel, so the threshold is easier to reach for motion that cancelled before and unreachable for a still device. The comment above the constants has to describe the new rule. It should say five strong readings, each under 300 ms after the one before, with the last five spanning under 1000 ms, where "strong" means a difference from the previous reading of more than 10 in length. The class header also says "counts strong changes in the summed axes", which becomes false and needs the same correction.

The array field refers to MIN_DIRECTION_CHANGE, which is declared further down. An instance field initializer may use a static constant declared later, so this compiles. The early return inside the shake branch simply ends onSensorChanged for the priming reading. Nothing follows the branch in that method, so this is safe.

A test should pin down several behaviours. The first reading after construction never counts. The change from (0, 0, 9.8) to (8, -8, 9.8) counts. A constant tilted reading never counts. Five strong readings at 0, 250, 500, 750 and 1000 do not fire, and a sixth at 1200 does. A strong reading after a 300 ms gap starts a new sequence with a count of one. Switching to flip mode and back makes the next reading a baseline again.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into OnShakeListener callbacks in one of two modes, set by the
  * constructor or SetFlipState. Flip mode watches only the sign of z against a stored reference and
- * reports onShake(true) or onShake(false). Shake mode counts strong changes in the summed axes and
- * reports onShake() when enough come quickly enough. Set the listener before events arrive, since
+ * reports onShake(true) or onShake(false). Shake mode measures how far each reading moves from the
+ * previous one and reports onShake() when enough strong changes come quickly enough. Set the
+ * listener before events arrive, since
  * both modes call it without a null check.
  */
 package com.elnoro.whistlecamera.classes;
@@ -18,15 +19,19 @@
    private float lastX = 0;
    private float lastY = 0;
    private float lastZ = 0;
+   private boolean mHasLastValues = false;
 
    private OnShakeListener mShakeListener;
    private long  mLastDirectionChangeTime;
-   private long  mFirstDirectionChangeTime = 0;
+   // Times of the last strong readings, written in a ring starting at mNextTimeIndex.
+   private final long[] mDirectionChangeTimes = new long[MIN_DIRECTION_CHANGE];
+   private int mNextTimeIndex = 0;
    private int mDirectionChangeCount = 0;
 
    /**
-    * Together these require five strong readings, each under 300 ms after the last counted one,
-    * with the fifth under 1000 ms after the first.
+    * Together these require five strong readings, each under 300 ms after the one before, with
+    * the last five spanning under 1000 ms. A strong reading differs from the previous reading by
+    * more than 10 in length.
     */
    private static final int  MAX_PAUSE_BETWEEN_DIRECTION_CHANGE = 300; // in milliseconds
    private static final int  MIN_FORCE = 10;
@@ -58,6 +63,11 @@
 
    public void SetFlipState(Boolean flip)
    {
+	   // Shake mode keeps a baseline reading, which is stale after time spent in the other mode.
+	   if (m_isFlip != flip)
+	   {
+		   resetShakeParameters();
+	   }
 	   m_isFlip = flip;
    }
    
@@ -108,71 +118,94 @@
       else
       {
 	
-	      // Opposite changes on two axes cancel each other out. After a reset the stored values
-	      // are zero, so the force is just the absolute sum of the reading.
-	      float force = Math.abs(x + y + z - lastX - lastY - lastZ);
+	      // The first reading after a start or a reset only becomes the baseline for the next.
+	      if (!mHasLastValues)
+	      {
+	         storeLastValues(x, y, z);
+	         return;
+	      }
+
+	      // The change is the length of the difference between two readings, so opposite
+	      // changes on two axes add up instead of cancelling each other out.
+	      float dX = x - lastX;
+	      float dY = y - lastY;
+	      float dZ = z - lastZ;
+	      float force = (float) Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+
+	      // Every reading becomes the baseline for the next, so a slow tilt spread over many
+	      // readings never adds up to one strong change.
+	      storeLastValues(x, y, z);
 	      
 	      if ( force > MIN_FORCE)
 	      {
 	         long now = System.currentTimeMillis();
 	
-	         // First Time
-	         if (mFirstDirectionChangeTime == 0)
+	         // A strong reading that comes too late ends the old sequence, and it counts as the
+	         // first reading of a new one instead of being dropped.
+	         if (mDirectionChangeCount > 0
+	               && now - mLastDirectionChangeTime >= MAX_PAUSE_BETWEEN_DIRECTION_CHANGE)
 	         {
-	            mFirstDirectionChangeTime = now;
-	            mLastDirectionChangeTime = now;
+	            clearDirectionChanges();
 	         }
-	
-	         long lastChangeWasAgo = now - mLastDirectionChangeTime;
-	
-	         if ( lastChangeWasAgo < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE )
+
+	         mLastDirectionChangeTime = now;
+	         mDirectionChangeTimes[mNextTimeIndex] = now;
+	         mNextTimeIndex = (mNextTimeIndex + 1) % MIN_DIRECTION_CHANGE;
+	         if (mDirectionChangeCount < MIN_DIRECTION_CHANGE)
 	         {
-	            mLastDirectionChangeTime = now;
-	            mDirectionChangeCount ++;
-	            
-	            //Set new Values
-	            lastX = x;
-	            lastY = y;
-	            lastZ = z;
-	
-	            if ( mDirectionChangeCount >= MIN_DIRECTION_CHANGE )
+	            mDirectionChangeCount++;
+	         }
+
+	         if ( mDirectionChangeCount >= MIN_DIRECTION_CHANGE )
+	         {
+	            // The next slot to be written holds the oldest of the last readings. If they span
+	            // 1000 ms or more, the oldest drops out with the next strong reading, so a slow
+	            // sequence slides on instead of counting forever.
+	            long totalDuration = now - mDirectionChangeTimes[mNextTimeIndex];
+
+	            //This will confirm shake and do some action
+	            if ( totalDuration<MAX_TOTAL_DURATION_OF_SHAKE)
 	            {
-	               // If the count is reached but the span is 1000 ms or more, nothing resets here,
-	               // and counting goes on until a pause of 300 ms or more resets it.
-	               long totalDuration = now - mFirstDirectionChangeTime;
-	               
-	               //This will confirm shake and do some action
-	               if ( totalDuration<MAX_TOTAL_DURATION_OF_SHAKE)
-	               {
-	                  //Call Action and Reset
-	                  mShakeListener.onShake();
-	                  resetShakeParameters();
-	               }
+	               //Call Action and start a new sequence from the current baseline
+	               mShakeListener.onShake();
+	               clearDirectionChanges();
 	            }
-	         }
-	         else
-	         {
-	            // A reading that comes too late is not counted, and the next strong reading starts
-	            // a new sequence.
-	            resetShakeParameters();
 	         }
 	  }
     }
    }
 
    /**
-    * Resets the shake parameters to their default values.
+    * Resets the shake parameters to their default values. The next reading only becomes the
+    * baseline again.
     */
    private void resetShakeParameters()
    {
-      mFirstDirectionChangeTime = 0;
-      mDirectionChangeCount = 0;
-      mLastDirectionChangeTime = 0;
+      clearDirectionChanges();
+      mHasLastValues = false;
       lastX = 0;
       lastY = 0;
       lastZ = 0;
    }
 
+   /**
+    * Forgets the strong readings of the current sequence but keeps the baseline reading.
+    */
+   private void clearDirectionChanges()
+   {
+      mDirectionChangeCount = 0;
+      mNextTimeIndex = 0;
+      mLastDirectionChangeTime = 0;
+   }
+
+   private void storeLastValues(float x, float y, float z)
+   {
+      lastX = x;
+      lastY = y;
+      lastZ = z;
+      mHasLastValues = true;
+   }
+
    @Override
    public void onAccuracyChanged(Sensor sensor, int accuracy)
    {
